When a file has been sent completely, the round button shows only a closed green ring. That is almost the same picture as a transfer that is one percent short of the end, so a user glancing at it cannot tell whether the transfer is done. The button should show a clear green tick once the transfer has finished. Transfers still running and the idle arrow should look as they do now.

From `STATE_DOWNLOADING` upwards, `onDraw` takes a single branch and draws only one arc, whose sweep is `360f * progress / 100f`. The finished state therefore has no look of its own. At progress 99 the sweep is 356.4 degrees, and at 100 it is 360 degrees, so only a gap of 3.6 degrees separates "nearly there" from "done". On a small button that gap is easy to miss, although the view already knows the difference through its state.

I keep the arc as it is and draw a tick inside it when the transfer is complete. The centre of the ring is empty in this branch, so nothing has to move. Replacing the ring with a different symbol would also mark completion, but it would lose the visual link to the progress that has just filled up. Changing only the colour would be a weaker signal, and some users would not notice it. The tick uses the same paint as the arc, so it matches the arc in colour and stroke width.

The condition needs both the state and the progress. With the state alone, a button that is finished and then receives a lower progress value could show a tick beside a partial arc, because the header comment only promises that setting progress moves a normal button to downloading. With the progress alone, a button put back to `STATE_DOWNLOADING` while it still holds 100 from the previous transfer would show a tick before the new file has gone anywhere. The dial list's click listener does set that state directly when a transfer begins, so this case is realistic. Requiring `STATE_FINISH` together with a progress of at least 100 covers both cases.

The tick's geometry comes from the ring's own width and centre, so it scales with the view. For a ring 120 px across, the tick starts 30 px left of the centre, goes down to a point 10 px left of and 20 px below it, and rises to a point 30 px right of and 20 px above it. Today nothing is drawn in this branch at any of those points. Both strokes run at 45 degrees, and the farthest end lies about 36 px from the centre, well within the 60 px radius. I put the path in a small private function so that `onDraw` stays easy to read. The header comment describes each look of the button, so it has to mention the tick too.

A test should draw the view into a bitmap and look at the tick's lower corner. That pixel should be green after progress 100 and stay blank at progress 99. It should also be blank when the state is set back to `STATE_DOWNLOADING` after a finished transfer, and when a finished button is given progress 50. No state value or public member changes, so callers that set the state or the progress need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button whose look follows a state number. Below STATE_DOWNLOADING it shows a grey
  * ring with a downward arrow; from there on, a green arc grows clockwise from the top as progress
- * rises. Setting progress moves a normal button to downloading, and any button to finished at 100.
+ * rises. A finished button at full progress also shows a green tick inside the closed ring.
+ * Setting progress moves a normal button to downloading, and any button to finished at 100.
  * reset returns it to an empty arrow, and every state change redraws.
  */
 package com.dradanor.orunningplus.view
@@ -88,7 +89,25 @@
             // The arc starts at -90 degrees (twelve o'clock); for example, progress 25 sweeps 90
             // degrees.
             canvas.drawArc(ring, -90f, 360f * progress / 100f, false, paint)
+            // Both are checked: a new transfer may start with the old progress of 100, and a
+            // finished button may be given a lower progress. Neither should show the tick.
+            if (currentState == STATE_FINISH && progress >= 100f) drawTick(canvas, ring)
         }
+    }
+
+    /** Draws a tick in the middle of [ring], in the colour and stroke width that [paint] has now. */
+    private fun drawTick(canvas: Canvas, ring: RectF) {
+        val size = ring.width()
+        val cx = ring.centerX()
+        val cy = ring.centerY()
+        val tick = Path().apply {
+            // Half the size wide and a third of it high, with both strokes at 45 degrees. For
+            // example, in a 120 px ring the corner lies 10 px left of the centre and 20 px below.
+            moveTo(cx - size / 4, cy)
+            lineTo(cx - size / 12, cy + size / 6)
+            lineTo(cx + size / 4, cy - size / 6)
+        }
+        canvas.drawPath(tick, paint)
     }
 
     companion object {
